The payment choice list cannot remember which row the user picked. Every time a row is drawn its selection image goes back to the unselected picture, so a mark painted on a row from outside is lost on scrolling or refresh, and the list cannot say which payment code is chosen. The list should hold one chosen code, let the screen set, clear and read it, and draw that row as selected on every redraw, with a picture the screen may supply. A choice no longer offered after a list update should be forgotten. Screens that choose nothing must look as they do now.

The trouble sits in getView. Each of the branches that match the code, and the fallback branch too, ends by putting R.drawable.radiobutton_normal into imgSelect. Nothing in the class records a choice, so there is no condition under which a row could be drawn any other way. A screen that wants to show a mark has to reach into the row view and change the image itself, and that lasts only until the row is next bound.

Binding happens often. update ends in notifyDataSetChanged, which makes the list ask for its rows again, and rows are recycled when they scroll. For a payment choice this matters more than a cosmetic glitch: the user may have tapped one way to pay and then see no row marked, while the screen still holds the earlier choice somewhere. The adapter decides how a row looks, so it should also know which row is chosen.

I considered keeping the selected position, since getItemId already deals in positions. A position goes wrong as soon as the list is refilled in another order: index 1 may be "wxpay" before and "unionpay" after. The code string is the stable identity here, and getView already stores it as the row's tag, so a click handler has it at hand. I therefore keep the chosen code in a field, with null meaning that nothing is chosen.

The selected picture needs some care. The only selection drawable I can rely on in these lines is radiobutton_normal. The app probably has a matching checked image, but I should not guess a resource name. The platform has a public one, android.R.drawable.radiobutton_on_background, so the existing two-argument constructor can use that, and a second constructor takes a drawable id for a screen that wants its own artwork. The platform image may not match the unselected one in style, which is a reason for a screen to pass its own once it starts using selection.

Since the selection image no longer depends on which label a row gets, it does not belong in the branches. I take it out of all five and set it once after them, choosing between the two drawables. It still has to be set on every call and not only for the chosen row, because a recycled view that last showed the chosen code would otherwise carry its mark to another code. The note about recycling beside the inflate call says that every branch sets all three child views, so its wording has to change as well.

Take a list holding "alipay" and "wxpay", with the user choosing the second. Under the present lines, both rows get radiobutton_normal on each bind, whatever was tapped. Under the new lines, select("wxpay") stores the code and asks for a redraw; the "alipay" row compares unequal and gets radiobutton_normal, while the "wxpay" row gets the selected drawable. Scrolling it away and back gives the same answer, since the comparison runs again against the stored code.

Now refresh that same adapter with a list holding only "alipay" and "unionpay". Today update swaps the lists and redraws, with no choice to think about. With a stored choice, leaving it alone would let getSelectedType report "wxpay", a method no longer on offer, which a screen might then pay with. So update drops the choice when the new list lacks it, before notifying. If the new list still contains "wxpay" at any position, the choice stays and the mark follows it.

The check in update runs after the list has been swapped, because the old list may just have been cleared. It also looks at the list only when something is chosen, so a caller that never selects goes through the same steps as before. The registration payment screen builds the adapter with its payWays list and later passes payWays to update. That keeps compiling, and as long as it chooses nothing, each row is bound with radiobutton_normal as it is now. If it paints its own mark on a clicked row, that probably behaves as it does today until it moves over to select.

Choosing a code that is not in the list should not succeed silently, so select returns false in that case and leaves the earlier choice untouched. Passing null clears the choice. That means a null entry in the list can never be marked, which is right: it falls to the unknown label, and null already means nothing chosen. An unrecognised but non-null code can be selected, because the adapter lists it as a row, and whether it can be paid with is for the screen to judge. If the same code appears twice, both rows are marked, which is honest given that they stand for the same choice.

One limit remains. A caller can change the shared list directly and call notifyDataSetChanged without going through update, and then a vanished code stays stored. I accept that and say in the comment on update that the check happens there; overriding the notification itself would be a wider change in behaviour than this needs.

Tests should pin down that with no choice every row gets the unselected drawable, that after select exactly the matching row gets the selected one, and that a recycled view moved from the chosen code to another loses the mark. They should also cover select returning false for an absent code while keeping the old choice, null clearing it, and update keeping a choice that is still listed but forgetting one that is not. The row's tag should still be the plain code string, because click handling probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists payment choices, one row per code string. Each row's label and icon come from matching the
- * code against four known values, and any other value gets a fallback label and icon. Every row's
- * selection image is reset to the unselected drawable, and the code is stored as the row view's
- * tag.
+ * code against four known values, and any other value gets a fallback label and icon. The adapter
+ * remembers at most one chosen code; the row with that code shows the selected drawable and every
+ * other row the unselected one. The code is stored as the row view's tag, so a click handler can
+ * pass the tag to select().
  */
 package com.talvetor.palmHospital.view;
 
@@ -23,8 +24,25 @@
      */
     List<String> datas;
     Activity context;
+    /**
+     * Code of the chosen row, null while nothing is chosen. A code rather than a position, so the
+     * choice survives a list that comes back in another order.
+     */
+    private String selectedType;
+    /**
+     * Drawable resource shown on the chosen row.
+     */
+    private int selectedImage;
     
     public PayTypeSelectAdapter(Activity activity,List<String> datas){
+        this(activity, datas, android.R.drawable.radiobutton_on_background);
+    }
+    
+    /**
+     * Takes the drawable for the chosen row, for screens that do not want the platform's image.
+     */
+    public PayTypeSelectAdapter(Activity activity,List<String> datas,int selectedImage){
+        this.selectedImage = selectedImage;
         this.context = activity;
         this.datas = datas;
     }
@@ -32,13 +50,17 @@
     
     /**
      * Clears the old list before swapping it out, so a list the caller passed in earlier is
-     * emptied too; passing the same list keeps its contents.
+     * emptied too; passing the same list keeps its contents. A chosen code that the new list does
+     * not contain is forgotten here.
      */
     public void update(List<String> datas){
         if (this.datas != datas) {
             this.datas.clear();
         }
         this.datas = datas;
+        if (selectedType != null && !datas.contains(selectedType)) {
+            selectedType = null;
+        }
         this.notifyDataSetChanged();
     }
     
@@ -59,11 +81,37 @@
         return position;
     }
 
+    /**
+     * Chooses the row with the given code and redraws the list; null clears the choice. A code
+     * that is not in the list is refused and the earlier choice stays.
+     *
+     * @return false if the code was refused
+     */
+    public boolean select(String payType){
+        if (payType != null && !datas.contains(payType)) {
+            return false;
+        }
+        this.selectedType = payType;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen code, or null if nothing is chosen.
+     */
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    private boolean isSelected(String payType){
+        return selectedType != null && selectedType.equals(payType);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if(view==null){
-            // Rows are recycled, so every branch sets all three child views; otherwise a reused
-            // row would keep a previous code's label or icon.
+            // Rows are recycled, so every call sets all three child views; otherwise a reused
+            // row would keep a previous code's label, icon or selection mark.
             view = context.getLayoutInflater().inflate(R.layout.item_paytype, null);
             
         }
@@ -75,22 +123,22 @@
         if("alipay".equals(datas.get(position))){
             txtPayType.setText("支付宝支付");
             imgPayType.setImageResource(R.drawable.icon_zfb);
-            imgSelect.setImageResource(R.drawable.radiobutton_normal);
         }else if("unionpay".equals(datas.get(position))){
             txtPayType.setText("银联支付");
             imgPayType.setImageResource(R.drawable.icon_yl);
-            imgSelect.setImageResource(R.drawable.radiobutton_normal);
         }else if("wxpay".equals(datas.get(position))){
             txtPayType.setText("微信支付");
             imgPayType.setImageResource(R.drawable.icon_wx);
-            imgSelect.setImageResource(R.drawable.radiobutton_normal);
         }else if("jkkpay".equals(datas.get(position))){
             txtPayType.setText("健康卡支付");
             imgPayType.setImageResource(R.drawable.icon_jkk);
-            imgSelect.setImageResource(R.drawable.radiobutton_normal);
         }else{
             txtPayType.setText("未知支付方式");
             imgPayType.setImageResource(R.drawable.photo);
+        }
+        if(isSelected(datas.get(position))){
+            imgSelect.setImageResource(selectedImage);
+        }else{
             imgSelect.setImageResource(R.drawable.radiobutton_normal);
         }
         view.setTag(datas.get(position));
